The wait checker tells its listener only that the wait is over. It does not say why. The first poll can end because supported networks appeared or because location is off at the fifth tick. The fallback can end because Wi-Fi is already connected, because the full list is non-empty, or because time ran out. A caller cannot tell these apart, so it cannot, for example, ask the user to turn on location only when that is what stopped the search.

The reason the most recent check ended should be readable, including during the listener callback and after a check is stopped.

Today the checker has two polls. The first runs in `startCheck`: an `Observable.interval(1, TimeUnit.SECONDS).take(6)` that reads `WifiBridge.getSupportCount()` on every tick. It can end a check in two ways. One is a positive supported count, which calls `finishAfterDelay` with 1200, 200 or 0 milliseconds depending on the tick. The other is tick 4 with nothing supported and `SettingsNavigator.isLocationEnabled(context)` false, which calls `finishAfterDelay(0, state)`. If tick 5 is reached with nothing found, it hands over to `startAllApCheck`. That fallback ends a check in three ways: Wi-Fi enabled and the detected network connected, `WifiBridge.getListCount() > 0`, or simply `times >= 5`.

All five outcomes go through the same `finishAfterDelay(delay, state)`. Its subscriber passes only the caller's own `state` back to `listener.onStateChanged(state)`. The boolean is whatever the caller handed to `startCheck`; the fragment passes `true` or `false` depending on its own context. So it says nothing about the outcome. "Location is off, so nothing will ever show up" and "we found supported networks" look identical to the listener. The location case is the one where a caller most plausibly wants to act differently, and it has no way to know.

I want to record, per check, which branch ended it, and expose that through a public getter. `ShowStateListener` is defined elsewhere and the fragment implements it anonymously. Adding a parameter to `onStateChanged` would break that implementation and every other one. A getter on the checker leaves the listener interface alone. The listener can call it from inside `onStateChanged`, because I set the value before the listener is notified.

The reason itself should be a small public enum nested in the class, with one constant per exit. SUPPORTED_FOUND covers all three delayed finishes in the first poll. LOCATION_DISABLED is the tick-4 exit. ALREADY_CONNECTED, LIST_NOT_EMPTY and TIMED_OUT are the three fallback exits. STOPPED covers `stop` cutting a running check short. I considered folding the three first-poll delays into separate values. The delays only exist to make early hits land at about the same time, around 2.2 seconds, so they are one outcome, not three.

The code suggests another approach: read `WifiBridge` state again after the callback to guess what happened. That is unreliable. The list and connection can change between the tick that decided and the moment the caller looks. It would also duplicate the branch logic outside the class. Recording the branch at the point of decision is the only way to report what the checker actually saw.

Mechanically, `finishAfterDelay` gains a third parameter, `final FinishReason reason`, and every call site passes its constant. Inside the delayed subscriber, the existing guard `if (checking && check == checkCount)` already picks the single finish that notifies. I set `lastFinishReason = reason` right after `checking = false`, inside that guard. That way only the winning finish writes the field. A stale finish from an earlier check, or a duplicate from a later tick, cannot overwrite it. The method is private, so changing its signature affects only this class.

Several finishes can be pending at once. Take supported networks appearing at tick 0: that schedules a finish 1200 ms out. If tick 1 still sees them, it schedules another 200 ms out, and both land near 2.2 seconds. Both carry SUPPORTED_FOUND, so whichever wins, the recorded reason is the same. In the fallback, the connected test comes before the list-count test within a tick, so a connected device reports ALREADY_CONNECTED even when the list is also non-empty. That keeps the existing branch priority and mirrors it in the reason.

`startCheck` must clear the field. It already bumps `checkCount` and sets `checking = true`. I reset `lastFinishReason = null` next to those, so that while a check is running the getter returns null rather than the previous check's outcome. A check superseded by a new `startCheck` never gets a reason of its own. Its pending finishes fail the `check == checkCount` test, and the field now belongs to the new check. That matches the existing rule that a superseded check does nothing.

`stop` needs care. It clears `checking`, which silences any pending finish, so a stopped check would otherwise keep null forever. I set STOPPED only when `checking` was still true. If `stop` runs after a check already finished, for example the fragment stopping in `onPause` after a normal finish, the real reason survives rather than being overwritten with STOPPED. If no check ever ran, the field stays null.

Two examples. Case one: support count 0 on ticks 0 to 3, then at tick 4 location is off. Today the listener gets `onStateChanged(state)` and nothing more. With the change, the same callback fires at the same time, and `getLastFinishReason()` returns LOCATION_DISABLED inside it. Case two: the first poll sees nothing through tick 5, and the fallback sees no connection and an empty list through its own tick 5. Today the same bare callback fires. Now the reason is TIMED_OUT. Timing, the `state` value, the cancellation of both subscriptions and the `isChecking` results are untouched in both cases.

Callers keep compiling and behaving as before. The fragment's `startCheck(true)`, `startCheck(false)`, `stop()` and `isChecking()` calls and its anonymous listener are unaffected. So are the test's `states::add` listener and its start/start/stop sequence. The new getter is purely additive.

The class header comment and the doc on `finishAfterDelay` describe when the listener is told. I extend both to mention that the reason is recorded and already set during the callback, so they stay accurate. The `startAllApCheck` doc lists the same three exits the enum names, so it stays true as written.

A test should pin down several things. After a finish driven by a positive supported count, the reason is SUPPORTED_FOUND. A `stop()` during a running check yields STOPPED. A `stop()` after a finish keeps the earlier reason. A fresh `startCheck` returns null until its own finish. The existing test already calls `startCheck(false)`, `startCheck(true)` and `stop()` in sequence. Asserting STOPPED after that `stop()`, with nothing finished yet, is a cheap first case.

@@ -5,7 +5,8 @@
  * list and the connection state. Both polls end through finishAfterDelay, which notifies only
  * while checking is set and checkCount still matches the check that scheduled it, and then cancels
  * both subscriptions. stop or a new startCheck cancels both polls, and a new startCheck also turns
- * any finish still pending from the earlier check into a no-op.
+ * any finish still pending from the earlier check into a no-op. The reason the most recent check
+ * ended is recorded, and is already set by the time the listener is notified.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -22,6 +23,25 @@
 
 public class ApWaitChecker {
     /**
+     * Why a check ended. The listener can read it through getLastFinishReason while it is being
+     * notified, for instance to ask for location only when that is what ended the wait.
+     */
+    public enum FinishReason {
+        /** Supported networks appeared during the first poll. */
+        SUPPORTED_FOUND,
+        /** Nothing supported by tick 4 and location reported as not enabled. */
+        LOCATION_DISABLED,
+        /** The fallback poll saw Wi-Fi enabled and the detected network connected. */
+        ALREADY_CONNECTED,
+        /** The fallback poll saw at least one entry in the whole list. */
+        LIST_NOT_EMPTY,
+        /** The fallback poll reached its last tick with nothing found. */
+        TIMED_OUT,
+        /** stop ended the check before any finish notified. */
+        STOPPED
+    }
+
+    /**
      * The per-second poll of the supported count, replaced on each startCheck.
      */
     private Subscription apWaitSubscription;
@@ -36,6 +56,10 @@
     private boolean checking;
     /** Counts the checks started, so a delayed finish acts only for the check that scheduled it. */
     private int checkCount;
+    /**
+     * Why the most recent check ended; null while a check is running or before any check.
+     */
+    private FinishReason lastFinishReason;
     private ShowStateListener listener;
     private Context context;
 
@@ -53,6 +77,8 @@
         cancelAllApCheck();
         checking = true;
         checkCount++;
+        // The new check has no outcome yet.
+        lastFinishReason = null;
         // Requests a list refresh before polling begins; each tick then reads whatever counts the
         // library reports at that moment.
         WifiBridge.updateList();
@@ -69,11 +95,11 @@
                             // tick 1 (about 2 s) near 2 s + 0.2 s = 2.2 s; later hits finish at
                             // once.
                             if (times < 1) {
-                                finishAfterDelay(1200, state);
+                                finishAfterDelay(1200, state, FinishReason.SUPPORTED_FOUND);
                             } else if (times < 2) {
-                                finishAfterDelay(200, state);
+                                finishAfterDelay(200, state, FinishReason.SUPPORTED_FOUND);
                             } else {
-                                finishAfterDelay(0, state);
+                                finishAfterDelay(0, state, FinishReason.SUPPORTED_FOUND);
                             }
                         }else if(times >= 5){
                             startAllApCheck(state);
@@ -83,7 +109,7 @@
                             // enabled, this tick does nothing.
                             if((null != context) && !SettingsNavigator.isLocationEnabled(context)){
                                 Lg.i("wf_WiFiAPListHelper wait checking ap have no location permission");
-                                finishAfterDelay(0, state);
+                                finishAfterDelay(0, state, FinishReason.LOCATION_DISABLED);
                             }
                         }
                     }
@@ -109,11 +135,11 @@
                         Lg.i("wf_WiFiAPListHelper wait checking all wifi ap at times : " + times);
                         if((null != context) && (WifiBridge.isWifiEnabled(context)) && WifiBridge.isConnected(WifiBridge.getDetectNetInfo())){
                             Lg.i("wf_WiFiAPListHelper wait checking all wifi ap already connected wifi");
-                            finishAfterDelay(0, state);
+                            finishAfterDelay(0, state, FinishReason.ALREADY_CONNECTED);
                         }else if(WifiBridge.getListCount() > 0){
-                            finishAfterDelay(0, state);
+                            finishAfterDelay(0, state, FinishReason.LIST_NOT_EMPTY);
                         }else if(times >= 5){
-                            finishAfterDelay(0, state);
+                            finishAfterDelay(0, state, FinishReason.TIMED_OUT);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -127,9 +153,10 @@
     /**
      * Later ticks may call this again while a finish is pending. The checking flag lets only the
      * first finish notify, and that finish then cancels both waits. A finish still pending from an
-     * earlier check does nothing.
-     */
-    private void finishAfterDelay(int delayMillis, final boolean state) {
+     * earlier check does nothing. The notifying finish records its reason before the listener is
+     * called, so only that finish's reason is kept.
+     */
+    private void finishAfterDelay(int delayMillis, final boolean state, final FinishReason reason) {
         // Snapshot of the check number; if startCheck runs again before the delay ends, checkCount
         // moves on and this finish is ignored.
         final int check = checkCount;
@@ -140,6 +167,7 @@
                         // Only the first finish notifies the listener.
                         if (checking && check == checkCount) {
                             checking = false;
+                            lastFinishReason = reason;
                             if (null != listener) {
                                 listener.onStateChanged(state);
                             }
@@ -161,9 +189,22 @@
         return checking;
     }
 
+    /**
+     * Returns why the most recent check ended, or null while a check is running or if none has
+     * been started. It is already set when the listener is notified.
+     */
+    public FinishReason getLastFinishReason() {
+        return lastFinishReason;
+    }
+
     public void stop() {
         cancelApWait();
         cancelAllApCheck();
+        // A check cut short here is recorded as stopped; a check that already finished keeps its
+        // reason.
+        if (checking) {
+            lastFinishReason = FinishReason.STOPPED;
+        }
         // Clearing checking also makes any finish still pending do nothing.
         checking = false;
     }
